Lists and maps in the configuration cannot hold other collections. An item marked with type list or map is handed to the plain text converter instead of being built from its own item children. Nested lists and maps should work at any depth.

parseValue builds a list or map for an element whose type is exactly "list" or "map", reading its item children. Each item, though, goes straight to ObjectConvert.str2Object with its text and its own type attribute. So an item with type "list" or "map" is never treated as a collection. Its text, usually just whitespace around its children, is passed to str2Object with an unknown type name, and the item children are ignored. A value such as a map of lists, or a list of maps, cannot be written in the configuration.

The simplest fix is to send each item back through parseValue with its own type attribute. parseValue already handles the three cases: list, map, and everything else through str2Object. Scalar items therefore behave exactly as before, and collection items recurse. I prefer this to adding nested-type special cases inside each loop, because it would only copy the branching that parseValue already has. The text read in each loop is no longer needed, since parseValue's fallback branch reads the element's own text.

Examples. A list element with an item of type long and text 5 gives str2Object("5", "long") today, and it still does, through the else branch. An item with no type still gives str2Object(text, null). A map element whose item has key "hosts" and type "list", with two item children "a" and "b", currently stores whatever str2Object returns for the item's whitespace and type "list". With recursion it stores a list holding str2Object("a", null) and str2Object("b", null). Keys still come from the outer item's key attribute, and duplicate keys still overwrite. Depth is bounded by the configuration tree, so recursion always ends.

Both callers benefit. load goes through parseValue for each property, and the prefs extension calls parseValue directly. Neither needs changes. The comments in the two loops need updating so they describe the recursive conversion. Tests should cover a scalar item in a list (unchanged result), a list inside a map, a map inside a list, and an empty nested list giving an empty list.

@@ -44,11 +44,11 @@
             IConfigElement[] items = element.getChildren("item");
             if(items != null && items.length > 0){
                 for(int i = 0; i < items.length; i++){
-                    // Each item is converted by its own type attribute: an item with type long and
-                    // text 5 gives str2Object("5", "long").
-                    String text = items[i].getText();
+                    // Each item is converted by its own type attribute through parseValue: an item
+                    // with type long and text 5 gives str2Object("5", "long"), while an item with
+                    // type list or map is built from its own item children, so collections nest.
                     String subType = items[i].getAttribute("type");
-                    Object res = ObjectConvert.str2Object(text,subType);
+                    Object res = parseValue(items[i], subType);
                     list.add(res);
                 }
             }
@@ -59,11 +59,11 @@
             if(items != null && items.length > 0){
                 for(int i = 0; i < items.length; i++){
                     // Items sharing a key overwrite each other; an element with no items yields an
-                    // empty map, as the list case yields an empty list.
+                    // empty map, as the list case yields an empty list. Values are converted like
+                    // list items, so a value may itself be a list or map.
                     String key = items[i].getAttribute("key");
-                    String value = items[i].getText();
                     String subType = items[i].getAttribute("type");
-                    Object res = ObjectConvert.str2Object(value, subType);
+                    Object res = parseValue(items[i], subType);
                     map.put(key,res);
                 }
             }
